The lobby observer list loads only once, when the screen opens. If the query fails, whether from a network error, a missing body or an unparsable reply, the user gets a toast and an empty list, and the only way to try again is to leave and reopen the screen. Coming back to the screen, for example after watching a lobby, also shows the old list: lobbies and favorites are never refreshed. The list should offer a retry after a failed load and refresh itself when the user returns. A reload must replace the shown lobbies, not duplicate them.

Right now the lobby query runs exactly once, as the last step of onCreate. Its callback has three failure exits. When the response or its body is null, it dismisses the loading dialog and toasts error_network_data. When JsonUtils.fromJson returns null, it does the same. When onError fires, it dismisses the dialog and toasts error_network. In all three cases groupList stays as it was, which on first load means empty, and nothing on the screen starts another query. The user is left with a blank expandable list and a toast that has already disappeared.

The second gap is freshness. The favorite star in getChildView reads Settings at bind time, but the order of the children is fixed once, when createLobbyGroup sorts them with SortLobbyChild. The set of lobbies the server offers can also change. Neither is revisited while the activity lives. The screen is reached by a plain startActivity from the smart service screen, and watching a lobby probably moves the user away and back. That return is the natural moment to refresh.

Just calling doUserLobbyQuery a second time is not enough, because createLobbyGroup is written for a single pass. It only appends. hasLobbyType finds a group that is already there, and addLobbyChild then adds the child to that group's list again. Suppose the rows are (type "1", A) and (type "2", B). The first pass gives group "2" with [B] and group "1" with [A]. A second pass over the same rows would give group "2" with [B, B] and group "1" with [A, A]. So a reload has to start from an empty groupList. I clear it at the top of createLobbyGroup, so every successful build replaces the old one. The comment that says new groups are appended to whatever groupList already holds becomes false and has to be reworded.

A successful reply with code "0" but no rows needs care too. Today it only toasts error_no_more, which is harmless when groupList is empty anyway. After a reload it would leave stale lobbies on screen next to a toast saying there are none. On that path I clear groupList and call notifyDataSetChanged before showing the same toast.

In the non-empty path the current order is createLobbyGroup, then expandGroup for each index up to adapter.getGroupCount(), then notifyDataSetChanged. On a first load that works, because the list view has seen nothing yet. On a reload the group count can shrink or grow under the list view before it has been told about it, and expanding positions it has not yet seen is fragile. I move notifyDataSetChanged ahead of the expand loop, so the list view knows the new groups before they are expanded. The comment there becomes "after rebuilding", and it says the adapter is notified first.

For the retry I considered a tap target in the top bar. I only know how to reach its left and middle parts, and adding a view would mean a layout change. Re-querying automatically after a failure would risk a loop against a dead network. A confirmation dialog fits the screen better, and the code already has the pattern: the watch button builds a ConfirmDialog with setTextTitle(R.string.dialog_info_title), setTextInfo with a string resource and setOnConfirmClickListener. I add a small private helper that builds that same dialog with the failure message and sends the query again on confirm. The existing messages, error_network and error_network_data, serve as its text, so no new resources are needed. The dialog replaces the toast on all three failure exits, because showing both would repeat the same message. Cancelling leaves the screen as it is, with whatever lobbies were already loaded. ConfirmDialog probably dismisses itself on confirm, since the watch button's listener never dismisses it explicitly, and I follow that pattern.

The branch for a non-zero code other than "e" keeps its InfoDialog that finishes the activity. That reply is a server refusal, not a transport failure, and retrying would not help. The "e" code stays silent as before.

For the return refresh I override onRestart and call doUserLobbyQuery there. I use onRestart rather than onResume because onResume also runs right after onCreate, which would fire a second query on first launch. onRestart runs only when a stopped activity comes back. It calls super first, in case BaseActivity relies on it.

Two triggers that can overlap, a retry confirm and a restart, call for a guard against concurrent queries. Two queries in flight would both land in createLobbyGroup. Clearing first keeps that from duplicating data, but it would still flash the list twice, and the first reply would dismiss the single loading dialog while the second query is still running. I add a private isLoading flag. doUserLobbyQuery returns early when it is set and sets it before posting. onSuccess clears it on entry, ahead of all its branches, and onError clears it too. I set the flag synchronously in doUserLobbyQuery rather than in onStart, because OkGo may deliver onStart later, and a second call in between would slip past the guard.

Because the flag is cleared at the top of onSuccess, a retry confirmed from a dialog shown inside onSuccess is never blocked. The same holds in onError, where the flag is cleared before the dialog is built. One edge remains: if OkGo ever ended a request without calling either method, the flag would stay set and the screen could not reload. The library's string callback always ends in one of the two, so I accept that.

Two examples show the difference. Take a transport failure on first open. Today onError dismisses the loading dialog, toasts error_network, and the list stays empty for good. With the change, onError clears isLoading, dismisses the loading dialog and shows a confirm dialog with the dialog_info_title title and the error_network text. Confirming runs the query again with a fresh SignModel, and a success then fills and expands the groups. Now take a user who watches lobby "12" and comes back. Today the list is exactly as it was. With the change, onRestart posts the query, createLobbyGroup clears and rebuilds groupList from the new rows, the children are re-sorted with the current yard and unit keys, and the adapter is notified and every group expanded. Rows (type "1", A) and (type "2", B) yield one A and one B, not two of each.

Nothing a caller relies on changes. The activity is still started by class with no extras. The class and its public overrides keep their names, and IntercomWatchTest's askToWatch still gets an instance of the same class. The request parameters and headers are untouched, so the server sees the same call, only possibly more than once per visit.

A test should pin down a few things. After the activity is stopped and restarted with the same server reply, each group holds the same number of children as after the first load. A reply with code "0" and empty rows after a non-empty load leaves getGroupCount at zero. A simulated network error shows the retry dialog, and confirming it issues a second request. A restart while a query is still pending does not post a second request.

@@ -77,6 +77,9 @@
     /** Observer adapter. */
     private LobbyObserverAdapter adapter;
 
+    /** Whether a lobby query is in flight. */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +136,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after watching a lobby, reloads the list so the
+        // lobbies offered and the favorite order follow the current data and settings.
+        doUserLobbyQuery();
+    }
+
+    @Override
     public void onClick(View v) {
         // The back button is the only view given this listener, so the other branch never applies.
         if (v == btnBack) {
@@ -144,6 +155,13 @@
      * Do user lobby query.
      */
     private void doUserLobbyQuery() {
+        // Only one query runs at a time; a retry or a return to the screen while one is in flight
+        // is ignored. The flag is cleared again in onSuccess and onError.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // A new SignModel is built per request, and its sign header, in_date, interface_id and
         // timestamp are posted together with the cached user's phone number.
         String url = UserLobbyQuery.URL;
@@ -156,11 +174,12 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                isLoading = false;
                 // A missing response or body counts as bad network data rather than a network
-                // failure.
+                // failure; the user is offered another try.
                 if (response == null || response.body() == null) {
                     dialog.dismiss();
-                    ToastUtils.showMessage(R.string.error_network_data);
+                    showRetryDialog(R.string.error_network_data);
                 } else {
                     dialog.dismiss();
                     // A null parse result falls through to the same bad-data toast as a missing
@@ -173,13 +192,17 @@
                         if (code != null && code.equals("0")) {
                             if (result.getRows().size() > 0) {
                                 createLobbyGroup(result.getRows());
-                                // Expands each group after building, so all children are visible
-                                // at once; getGroupCount already reflects the filled groupList.
+                                adapter.notifyDataSetChanged();
+                                // Expands each group after rebuilding, so all children are visible
+                                // at once; the adapter is notified first, so the list already knows
+                                // the new groups when they are expanded.
                                 for (int i = 0; i < adapter.getGroupCount(); i++) {
                                     listView.expandGroup(i);
                                 }
+                            } else {
+                                // A reload that comes back empty drops the lobbies shown before.
+                                groupList.clear();
                                 adapter.notifyDataSetChanged();
-                            } else {
                                 ToastUtils.showMessage(R.string.error_no_more);
                             }
                         } else if (code != null && !code.equals("e")) {
@@ -200,17 +223,19 @@
                         }
                     } else {
                         dialog.dismiss();
-                        ToastUtils.showMessage(R.string.error_network_data);
+                        showRetryDialog(R.string.error_network_data);
                     }
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Transport failures get the generic network toast and drop the loading dialog.
+                // Transport failures drop the loading dialog and offer another try with the
+                // generic network message.
                 super.onError(response);
+                isLoading = false;
                 dialog.dismiss();
-                ToastUtils.showMessage(R.string.error_network);
+                showRetryDialog(R.string.error_network);
             }
 
             @Override
@@ -230,13 +255,15 @@
      *            lobby list
      */
     private void createLobbyGroup(ArrayList<UserLobbyQuery.Lobby> list) {
+        // Starts from an empty list, so a reload replaces the groups instead of adding to them.
+        groupList.clear();
         // create lobby group list
         for (int i = 0; i < list.size(); i++) {
             // Example: rows (type "1", A), (type "2", B), (type "1", C) give groups "1" with [A,
             // C] and "2" with [B]; after sorting, group "2" comes first.
             UserLobbyQuery.Lobby lobby = list.get(i);
             // The group is created before addLobbyChild runs, so the child always finds a matching
-            // group; new groups are appended to whatever groupList already holds.
+            // group; new groups are appended in response order until the sort below.
             if (!hasLobbyType(lobby.getLobbyType())) {
                 LobbyGroup group = new LobbyGroup();
                 group.setLobbyType(lobby.getLobbyType());
@@ -256,6 +283,28 @@
         for (int i = 0; i < groupList.size(); i++) {
             Collections.sort(groupList.get(i).getChildList(), new SortLobbyChild());
         }
+    }
+
+    /**
+     * Show retry dialog.
+     * 
+     * @param messageId
+     *            message resource shown in the dialog
+     */
+    private void showRetryDialog(int messageId) {
+        // Confirming sends the lobby query again; cancelling leaves the screen as it is, with any
+        // lobbies already shown.
+        ConfirmDialog retryDialog = new ConfirmDialog(LobbyObserverListActivity.this);
+        retryDialog.setTextTitle(R.string.dialog_info_title);
+        retryDialog.setTextInfo(messageId);
+        retryDialog.setOnConfirmClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                doUserLobbyQuery();
+            }
+        });
+        retryDialog.show();
     }
 
     /**
